Callers that need one value out of the data controller request and response after a service call, such as a status or header, get nothing back from the invocation and must smuggle it out of their callback. Let them obtain that value directly as the call's result, with existing callers and implementers unaffected.

Today invokeService takes a BiConsumer over DataControllerRequest and DataControllerResponse and returns void. That suits callers who only act on the two objects, for instance to write a download. It is awkward for a caller who wants to learn something from them: a lambda cannot assign a captured local variable, so each such caller has to create a one-element array or some other holder, fill it inside the callback and read it afterwards.

I want a sibling that takes a BiFunction and hands back what it returns. Overloading invokeService itself is tempting, but a lambda whose body is a method call can fit both a BiConsumer and a BiFunction, so existing calls could become ambiguous. A separate name, invokeServiceAndGetValue, avoids that and matches invokeServiceAndGetJson and invokeServiceAndGetResult. Since ServiceRequestImpl implements this interface, a new abstract method would break it; a default method built on invokeService needs nothing from implementers and keeps the invocation itself in one place.

Take a function that yields 404 from the response. With the present method the callback can compute 404, but the call gives nothing back, so the number is lost unless the caller stores it elsewhere. With the new method the function's 404 is put in an AtomicReference and returned. A function that yields null gives null, and so does an invocation that completes without ever calling the callback; the Javadoc states both, because the caller cannot tell them apart. The signature declares the same MiddlewareException, and I add no catching of my own, so whatever invokeService throws reaches the caller as it is.

This relies on the callback having run by the time invokeService returns. The Javadoc's wording about access after the invocation suggests so, but it still has to be checked against the implementation. A test can use a stub whose invokeService calls the consumer with two known objects, and pin down that the function receives those same objects, that its value comes back, that a null result stays null, and that a MiddlewareException from the stub passes through.

@@ -6,7 +6,9 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.http.entity.BufferedHttpEntity;
@@ -81,4 +83,21 @@
    */
   void invokeService(BiConsumer<DataControllerRequest, DataControllerResponse> dataController)
 	      throws MiddlewareException;
+
+  /**
+   * Invokes Volt MX Foundry service and returns the value that the given function derives from
+   * DataControllerRequest and DataControllerResponse after the invocation of service.
+   *
+   * @param responseMapper
+   *            derives the returned value from DataControllerRequest and DataControllerResponse.
+   * @return value returned by the function, or null if the function returned null or was not called.
+   * @throws MiddlewareException
+   *           in any runtime exception.
+   */
+  default <R> R invokeServiceAndGetValue(
+      BiFunction<DataControllerRequest, DataControllerResponse, R> responseMapper) throws MiddlewareException {
+    AtomicReference<R> value = new AtomicReference<>();
+    invokeService((request, response) -> value.set(responseMapper.apply(request, response)));
+    return value.get();
+  }
 }
